When the unreplied list is asked to refresh while a load is still running, the request is silently dropped. If a conversation changes during that load, for example when a new message arrives or a reply is sent, observers only get the older result. The list then stays stale until something else triggers another refresh. A refresh requested mid-load should still be honoured once the current load finishes. Several such requests should lead to only one extra load, not a queue. No follow-up load should start after the view model has been cleared.

Today getUnRepliedMsg guards against overlapping work with the hasStart flag. The flag is set before the task is handed to MultipleThreadExecutor and cleared in onCompleted after postValue. Any call that arrives while hasStart is true logs "getUnRepliedMsg,has Started return" and returns. The existing comment says so plainly: the call is dropped, not deferred, and gets no fresh result of its own.

That is the gap. A caller usually refreshes because it knows the data has just changed. If that change lands after runInBackground has already called fetchUnRepliedSync, the running load cannot include it. Yet the refresh that would have picked it up is thrown away. Observers of mUnRepliedMsg end up holding a snapshot that is older than the last request made.

The fix that fits the existing guard is to remember that a request came in, not to discard it. A second flag, hasPendingReload, is set when a call hits the busy path. When the running load completes, it clears hasStart, reads and resets the pending flag, and if it was set calls getUnRepliedMsg once more. Several calls during one load all collapse into that single follow-up. That keeps the original promise of at most one load in flight and avoids a growing backlog of identical queries. I could instead let every call submit its own task. But that throws away the deduplication the class clearly wants. It also risks results arriving out of order, with an older sort overwriting a newer one through postValue.

The flags are now read and written from two places: getUnRepliedMsg, which is probably called on the main thread, and onCompleted. onCompleted may or may not run on the main thread; the comment about postValue suggests the author was unsure. Until now the worst a race could do was drop one request, which was already the intended behaviour. With a pending flag, a race between "check hasStart" in a caller and "clear hasStart, read pending" in onCompleted could lose the deferred reload. So I put the check-and-set in getUnRepliedMsg and the reset-and-read in onCompleted under the view model's monitor. Inside the anonymous LtTask that monitor is UnRepliedMsgViewModel.this. The recursive call to getUnRepliedMsg is made outside the synchronized block, so nothing nests.

A follow-up should not be started for a view model that is going away. onCleared now marks the instance as cleared and drops any pending request. onCompleted only reloads when the pending flag is set and the instance is not cleared. A load that is already running still completes and posts, exactly as before. I am not changing what direct calls do after clearing, because the task only concerns the deferred reload.

The logged-out branch needs no special handling. A deferred reload simply runs runInBackground again and posts another empty list. The sort and the parameters from UnRepliedHelper stay as they are. The busy-path log text changes to say the reload is deferred, because the old wording "return" would now be misleading. I also update the comments on hasStart, on the busy path and in onCompleted, so none of them still claim that calls are dropped.

As an example, suppose initModel starts load A, and two calls B and C arrive before A finishes. Under the present lines, B and C are logged and discarded. Observers receive only A's list, which may predate whatever prompted B. Under the new lines, B sets hasPendingReload and C sets it again. When A completes, its list is posted, hasStart goes false, and the pending flag is consumed. One more load D starts, and observers then receive D's list. If nothing arrives during A, pending stays false and behaviour is identical to today: one load, one post. If onCleared runs while A is in flight after B arrived, A still posts but D never starts.

A test should pin down a few cases. Calls made during a load yield exactly one additional fetch, not zero and not one per call. No additional fetch occurs when no call arrived. No follow-up fetch occurs once the view model has been cleared.

@@ -48,13 +48,28 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (this) {
+            isCleared = true;
+            hasPendingReload = false;
+        }
     }
 
     /**
      * Set just before a task is submitted and reset in onCompleted, so at most one load from this
-     * view model is in flight at a time.
+     * view model is in flight at a time. Guarded by this view model's monitor.
      */
     private boolean hasStart = false;
+
+    /**
+     * Set when getUnRepliedMsg is called while a load is running. The running load then starts
+     * exactly one follow-up load when it completes, however many calls arrived in the meantime.
+     */
+    private boolean hasPendingReload = false;
+
+    /**
+     * Set in onCleared so that a completing load does not start a follow-up for a cleared view model.
+     */
+    private boolean isCleared = false;
 
 
     /**
@@ -62,13 +77,16 @@
      *
      */
     public void getUnRepliedMsg() {
-        // A repeated call during a running load is dropped, not deferred, so that call gets no
-        // fresh result of its own.
-        if (hasStart) {
-            Log.d(TAG,"getUnRepliedMsg,has Started return");
-            return;
+        // A repeated call during a running load is deferred, not dropped: one more load runs after
+        // the current one so that changes made meanwhile still reach observers.
+        synchronized (this) {
+            if (hasStart) {
+                hasPendingReload = true;
+                Log.d(TAG,"getUnRepliedMsg,has Started, reload deferred");
+                return;
+            }
+            hasStart = true;
         }
-        hasStart = true;
         MultipleThreadExecutor.getInstance().execute(new LtTask<List<RecentContactBO>>() {
             @Override
             public List<RecentContactBO> runInBackground() {
@@ -91,9 +109,18 @@
             @Override
             public void onCompleted(List<RecentContactBO> bos) {
                 // postValue may be called from any thread. The flag is reset only afterwards, so
-                // the next request can start.
+                // the next request can start. A request that arrived during this load starts one
+                // more load now, unless the view model has been cleared.
                 mUnRepliedMsg.postValue(bos);
-                hasStart = false;
+                boolean reload;
+                synchronized (UnRepliedMsgViewModel.this) {
+                    hasStart = false;
+                    reload = hasPendingReload && !isCleared;
+                    hasPendingReload = false;
+                }
+                if (reload) {
+                    getUnRepliedMsg();
+                }
             }
         });
     }
